Anything sent to the phone logger before the bundle's log has been created never reaches that log. Unless console debugging is on, early debug messages and errors vanish entirely, which hides exactly the start-up problems one wants to diagnose. Messages logged before the first Logger is built should appear in the log once it exists, in their original order, with their throwables and the time they were really logged. Memory use must stay bounded, errors should be the last to be sacrificed, and the log should say how many messages were lost. After close, messages are still dropped as today.

The static debug, error and info methods all end the same way: if log is not null they pass the message to it, and otherwise they do nothing. The log field is only filled by the constructor, so every static call made before the first Logger is built falls through that test. Nothing records that a message was skipped.

The console does not make up for this. In debug the print sits under DEBUG_ON, so with the system property unset an early debug message leaves no trace at all. Error follows the same pattern. Only info always prints, and even then its text is missing from the managed log, which is probably where somebody looks after the fact.

Callers cannot easily avoid this. The phone GUI calls Logger.debug when it shows its pages, sometimes with a new Throwable, and Logger.error with "Phone unregistered" and an exception. These are plain static calls with no Logger instance in hand, so a caller has no natural way to know whether the log is ready. The remedy therefore belongs in this class.

I hold early messages in a small array and hand them over when the first ManagedLog arrives. Printing them to the console regardless of DEBUG_ON would be simpler, but it would make noise for people who deliberately left the property off, and the log would still lack them. Creating the ManagedLog earlier is not possible, because it needs the BundleContext that only the constructor receives.

Each held message remembers which of the three log methods it was meant for, its level, its text, its throwable and the time. The level matters because ManagedLog is left to filter by level; I want a held debug message judged by the same filter as a live one, so I do no filtering of my own. If the configured levels reach ManagedLog some time after it is constructed, low-level debug messages might still be filtered at the handover, and that still has to be checked. Errors are probably less affected.

The time needs care. A message handed over late would probably be stamped by the log with the moment of the handover, which is misleading when reading a start-up sequence. So I take getTimePrefix() when the message comes in and put it in front of the text as "(logged at ...) ". Messages that go straight to an existing log keep their text exactly.

Take Logger.error("Phone unregistered", e) called before any Logger exists, with the property unset. Under the present lines the console branch is skipped, log is null, and the call has no effect. Under the new lines the call is held, and when the constructor runs, the log receives logError with HEADER, DEFAULT_LEVEL, the text "Phone unregistered" preceded by its time, and e itself. The same call after construction gives logError with the bare text, as it does now.

Holding must be bounded, because nothing guarantees that a Logger is ever built, and throwables can keep other objects alive. I cap it at 100 entries. When the cap is reached I keep the earliest messages rather than the latest, since the beginning of a start-up usually explains the rest. Whatever does not fit is counted, and the count is written as one info message after the held ones.

A plain cap has an awkward side: a burst of debug chatter could fill the array just before the one error that matters. So when it is full, an error pushes out the most recently held message that is not an error, and the later entries move down by one so the order holds. Suppose 103 debug messages arrive and then one error. After the debug messages 100 are held and 3 are lost; the error replaces the hundredth, so the log ends up with 99 debug messages, the error, and "4 early messages were not kept". Only when all 100 entries are errors is a further error lost.

Threads need some thought, because a GUI and a bundle start rarely share one. The handover runs under the class lock and sets log only after every held message is written. A thread that sees log as null goes to the synchronized hold method; if the handover is under way it waits, and then finds held gone and gets the new log back to write to. So no message falls between the two states, and no newer one overtakes the held ones. Once a log exists, the ordinary path reads the field without taking this lock.

The life of the buffer is deliberately short. The handover sets held to null, and it never comes back. After close() clears the log, a static call finds neither a log nor a buffer and drops its message, which is what happens today. Holding across a stop would keep throwables for a Logger that may never come. A second Logger built later just replaces the log, as the field's comment already says, with nothing to replay.

In the code I route all three public methods through one private deliver method, with a write method that picks logDebug, logError or logInfo with the same arguments as now. That way the handover and the live path cannot drift apart. A nested class carries the held values, and a plain array is enough, so no new import is needed. Public signatures stay put, as does the console output of all three methods. The comment in debug, which says the managed copy is written whenever a log exists, has to mention the holding as well.

If constructing ManagedLog throws, the handover is never reached, because its argument is evaluated first. The held messages then simply wait for a later successful construction, which seems right to me.

Tests should pin down the order and kind of replayed messages, that the throwable arrives unchanged, and that the text carries the earlier time. They should cover exactly 100 early messages with no loss notice, the case of 103 plus an error, and an array full of errors. One test should check that a message logged after close() does not appear in a Logger built afterwards. Since the state is static and the buffer is used once, each such case needs a freshly loaded class, and a ManagedLog whose output can be observed.

@@ -45,6 +45,28 @@
 	 * static call, and close() clears it for all of them.
 	 */
 	private static ManagedLog log;
+	
+	// which ManagedLog method a message is meant for
+	private static final int KIND_DEBUG = 0;
+	
+	private static final int KIND_ERROR = 1;
+	
+	private static final int KIND_INFO = 2;
+	
+	/**
+	 * The most messages held while there is no log yet; the rest are only counted.
+	 */
+	private static final int MAX_HELD = 100;
+	
+	/**
+	 * Messages logged before the first Logger is built, oldest first. Null from then on, so
+	 * nothing is held after close().
+	 */
+	private static HeldMessage[] held = new HeldMessage[MAX_HELD];
+	
+	private static int heldCount;
+	
+	private static int lostCount;
 	
 	// the levels are mapped to logical names
 	private			 HashIntObjNS mapping = new HashIntObjNS(3);
@@ -62,7 +84,7 @@
 		mapping.put(OUTGOING_CALL_LEVEL, "OUTGOING_CALL_LEVEL");
 		mapping.put(INCOMING_CALL_LEVEL, "INCOMING_CALL_LEVEL");
 		
-		log = new ManagedLog (context, mapping, LOG_PID, null);
+		attach(new ManagedLog (context, mapping, LOG_PID, null));
 	}
 	
 	public static boolean isDebugOn() {
@@ -119,16 +141,15 @@
 	 */
 	public static void debug(final int level, final String message, final Throwable t) {
 		// Console output depends only on the system property; the ManagedLog copy below is written
-		// whenever a log exists, with ManagedLog left to filter it by level.
+		// whenever a log exists, or held until the first one does, with ManagedLog left to filter
+		// it by level.
 		if (DEBUG_ON) {
 			System.out.println(getTimePrefix() + " [" + HEADER + "]" + message);
 			if (t != null) {
 				t.printStackTrace();
 			}
 		}
-		if (log != null) {
-			log.logDebug(HEADER, level, message, t);
-		}
+		deliver(KIND_DEBUG, level, message, t);
 	}
 	
 	public static void error(final String message) {
@@ -142,9 +163,7 @@
 				t.printStackTrace();
 			}
 		}
-		if (log != null) {
-			log.logError(HEADER, DEFAULT_LEVEL, message, t);
-		}
+		deliver(KIND_ERROR, DEFAULT_LEVEL, message, t);
 	}	
 	
 	/**
@@ -155,9 +174,7 @@
 	public static void info(int level, String message) {
 		// Unlike debug and error, info always prints to the console, even with debugging off.
 		System.out.println("[" + HEADER + "]" + message);
-		if (log != null) {
-			log.logInfo(HEADER, level, message);
-		}
+		deliver(KIND_INFO, level, message, null);
 	}
 		
 	private static synchronized String getTimePrefix() {
@@ -174,6 +191,104 @@
 			calendar.get(Calendar.MILLISECOND);
 	}	
 	
+	/**
+	 * Writes the message to the log, or holds it if no log has existed yet.
+	 */
+	private static void deliver(final int kind, final int level, final String message, final Throwable t) {
+		ManagedLog target = log;
+		if (target == null) {
+			target = hold(kind, level, message, t);
+		}
+		if (target != null) {
+			write(target, kind, level, message, t);
+		}
+	}
+	
+	private static void write(final ManagedLog target, final int kind, final int level,
+			final String message, final Throwable t) {
+		switch (kind) {
+			case KIND_ERROR:
+				target.logError(HEADER, level, message, t);
+				break;
+			case KIND_INFO:
+				target.logInfo(HEADER, level, message);
+				break;
+			default:
+				target.logDebug(HEADER, level, message, t);
+				break;
+		}
+	}
+	
+	/**
+	 * Holds the message for the first log.
+	 * @return the log to write to if messages are no longer held (null after close), or null if
+	 *         the message has been dealt with here
+	 */
+	private static synchronized ManagedLog hold(final int kind, final int level, final String message,
+			final Throwable t) {
+		if (held == null) {
+			return log;
+		}
+		if (heldCount == MAX_HELD) {
+			// One message is lost either way: this one, or the one an error pushes out.
+			lostCount++;
+			if (kind != KIND_ERROR || !dropLastNonError()) {
+				return null;
+			}
+		}
+		held[heldCount++] = new HeldMessage(kind, level, message, t, getTimePrefix());
+		return null;
+	}
+	
+	private static synchronized boolean dropLastNonError() {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (held[i].kind != KIND_ERROR) {
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes newLog the log for all static calls, after writing the held messages to it.
+	 */
+	private static synchronized void attach(final ManagedLog newLog) {
+		if (held != null) {
+			for (int i = 0; i < heldCount; i++) {
+				final HeldMessage m = held[i];
+				write(newLog, m.kind, m.level, "(logged at " + m.time + ") " + m.message, m.t);
+			}
+			if (lostCount > 0) {
+				write(newLog, KIND_INFO, DEFAULT_LEVEL, lostCount + " early messages were not kept", null);
+			}
+			held = null;
+		}
+		// Set last, so that no newer message gets in front of the held ones.
+		log = newLog;
+	}
+	
+	/**
+	 * A message waiting for the first log.
+	 */
+	private static class HeldMessage {
+		final int kind;
+		final int level;
+		final String message;
+		final Throwable t;
+		final String time;
+		
+		HeldMessage(final int kind, final int level, final String message, final Throwable t,
+				final String time) {
+			this.kind = kind;
+			this.level = level;
+			this.message = message;
+			this.t = t;
+			this.time = time;
+		}
+	}
+	
 	public void close() {
 		if (log != null) {
 			log.close();
